Rows in this list do not cope with entries that have no icon of their own. With resource icons, an entry whose icon is null throws while its row is bound. With flags, an entry that matches no flag still triggers an image request for a path ending in "null", a flag with a blank path triggers a pointless request too, and an entry with no name can pick up an unrelated flag.

Such entries should show the ic_home drawable, with no image request and no leftover flag from a reused row. Entries that do have an icon or flag should look as they do now.

Both icon modes in onBindViewHolder assume that every League entry can supply a picture. When showIcons is 1, the code calls setImageResource(country?.icon!!), so a null icon throws a NullPointerException in the middle of binding. When showIcons is 2, it looks for a flag by name and puts the result into an address without checking that there is a result. The two branches fail differently, but the cause is the same: nobody decided what a row shows when its entry has no icon.

The flag branch is the quieter failure. urlText is the url of the flag found, or null if none matches, and the string template turns null into the text "null". Take an entry named TODAY, which this adapter treats specially when it sets the row text, and suppose that no flag has that name. The present lines build an address whose last segment is "null" and give it to Glide. The request probably fails and ic_home stays as the placeholder, so the row may look right, but it costs a useless request each time such a row is bound. If the server ever answers that address with an image, the row shows it.

The lookup has a second weakness. searchCountry is null when the entry has no name, and Kotlin's equals with the ignoreCase argument treats null and null as equal. If some flag has a null nameDe, an unnamed entry matches it and shows that country's flag. The same happens with a blank name, which trims to an empty string and matches a flag whose nameDe is empty. Whether the flag data has such gaps still has to be checked, but the lookup should not depend on it.

For resource icons, the smallest correct answer is to use R.drawable.ic_home when country?.icon is null. With an entry whose icon is null, the present line throws, while the new line calls setImageResource with ic_home and binding carries on. An entry with a real drawable id passes the same id as before. I prefer ic_home to hiding the view, because the flag branch already uses it as the placeholder, and a hidden icon in one row would probably break the alignment of the list.

For flags, I separate the question of which path belongs to a name from the question of what to do with the path. findFlagPath trims the name, returns null if nothing is left, and otherwise compares it with name and nameDe just as today. It also returns null when the matching flag's url is blank, because then there is no image file to ask for. Every reason for having no flag therefore ends in one value, and showFlag needs only one check.

In the TODAY example, findFlagPath now returns null, and showFlag sets ic_home without building an address. For an entry named " Germany " and a flag whose name is "germany" and whose url is "de.png", the trimmed comparison still matches. The path "de.png" then goes into the same address and through the same Glide chain of load, centerCrop, placeholder and into. Rows with a usable flag therefore keep their present behaviour.

Row reuse is the part that is easy to get wrong. Today every flag row starts a new Glide load on its ImageView, and that replaces any load still running for the entry shown there before. If a row without a flag merely skipped Glide, the earlier load could finish later and put the previous entry's flag over ic_home. showFlag therefore calls clear on the view first and sets the drawable afterwards. The order matters, because clear may itself change what the view displays.

One alternative is to pass a null model to load and let Glide fall back to the placeholder, which also replaces the old request. That is shorter, but it relies on the order in which Glide picks its fallback drawables, and a reader would not see from the code that no request is meant to go out. I would rather state the case explicitly. Another option is to add an error drawable to the existing chain, but that would still send the bad request.

Callers need no change. OutrightsSportsFragment creates the adapter with mode 1, while OutrightsCountriesFragment and CountriesFragment use mode 2, and the constructor and the getters they call stay as they are. The only difference that they can notice is that affected rows now show ic_home. The file's opening comment describes the modes, so it should also say what an entry without an icon gets.

Tests should bind a mode 1 entry with a null icon and expect ic_home instead of an exception. In mode 2, they should cover an unmatched name, a null name, a blank name and a matching flag with a blank url, each giving ic_home and no load. A further test should rebind a holder from an entry with a flag to one without while the first load is pending, and check that the old flag never appears. Finally, matches through name and through nameDe, with different case and surrounding spaces, should still load the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists League entries, such as countries, with their counts. Each row can have an icon taken from
  * a drawable resource or a flag image loaded with Glide. showIcons picks the mode: 1 for resource
- * icons, 2 for flags, anything else hides the icon. The getters expose the id, source id and name
+ * icons, 2 for flags, anything else hides the icon. In both icon modes an entry without an icon of
+ * its own shows ic_home. The getters expose the id, source id and name
  * at a position for click handling. A footer separator is shown where one group of entries ends
  * and the next begins.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import sk.calderen.starbet24.R
@@ -47,6 +49,22 @@
        sportSourceId = id
     }
 
+    /**
+     * Image path of the flag for the given entry name, or null when there is nothing to load: the
+     * name is missing or blank, no flag has that name, or the matching flag has no path.
+     */
+    private fun findFlagPath(name: String?): String? {
+        val searchCountry = name?.trim()
+        // Without a name, the search could match a flag that merely lacks one of its own names.
+        if (searchCountry.isNullOrEmpty())
+            return null
+        // Compares the trimmed name, ignoring case, with both name fields of each flag; the
+        // first match supplies the image path.
+        val flag = CurrentObject.flags.find { it.name.equals(searchCountry, true)
+                || it.nameDe.equals(searchCountry, true) }
+        return flag?.url?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
         = ViewHolder(SimpleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -54,22 +72,11 @@
         val country = countries?.get(position)
         if (showIcons == 1) {
             holder.binding.icon.visibility = View.VISIBLE
-            // In mode 1, a null entry or a null icon makes the !! throw.
-            holder.binding.icon.setImageResource(country?.icon!!)
+            // An entry without a drawable of its own gets ic_home.
+            holder.binding.icon.setImageResource(country?.icon ?: R.drawable.ic_home)
         }else if (showIcons == 2) {
             holder.binding.icon.visibility = View.VISIBLE
-            val searchCountry = country?.name?.trim()
-            // Compares the trimmed name, ignoring case, with both name fields of each flag; the
-            // first match supplies the image path.
-            val urlText = CurrentObject.flags.find { it.name.equals(searchCountry, true)
-                    || it.nameDe.equals(searchCountry, true) }?.url
-            // ic_home is shown while the image loads.
-            val url = "https://images.example//app/imgs/${urlText}"
-            Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.ic_home)
-                .into(holder.binding.icon)
+            showFlag(holder.binding.icon, findFlagPath(country?.name))
         }else
             holder.binding.icon.visibility = View.GONE
         // An entry named TODAY in any case shows the localized today string, uppercased with the
@@ -97,4 +104,25 @@
         } else
             holder.binding.footer.visibility = View.GONE
     }
+
+    /**
+     * Shows the flag image at the given path, or ic_home when the path is null. No image is
+     * requested without a path.
+     */
+    private fun showFlag(icon: ImageView, flagPath: String?) {
+        if (flagPath == null) {
+            // A reused row may still be loading the flag of its previous entry. That load is
+            // cancelled first, or the old flag would replace ic_home once it arrives.
+            Glide.with(context).clear(icon)
+            icon.setImageResource(R.drawable.ic_home)
+            return
+        }
+        // ic_home is shown while the image loads.
+        val url = "https://images.example//app/imgs/${flagPath}"
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .placeholder(R.drawable.ic_home)
+            .into(icon)
+    }
 }
